The round-council tests spell out the same steps by hand in several places: entering and submitting a new issue, waiting for a theme to load before reading its status, waiting for an issue list to reach a given length, and checking whether a view is shown. Row ids, theme ids and the posted text are also repeated as raw values, and one number serves as both a theme id and a user id. Each step should be described once, so that a screen change means one correction and each test reads as its scenario. Every existing check must stay as strict as it is.

These tests are accurate but wordy, and the wordiness follows a pattern. The steps that drive a screen are written inline, so the same two or three statements appear wherever a test needs that screen. What a test is about has to be picked out from between casts, view ids and wait conditions.

The clearest case is submitting an issue. Both the posting scenario and the three-character refusal cast the result of findViewById to EditText, set the text, and click activity_commit_theme_issue_tv_commit. The only real difference is the string typed. If the field id changes, two tests need the same correction. I want one method, commitIssue, that takes the screen and the content and stops right after the click, because the outcomes diverge from there: one test expects a stored record, the other expects a toast and no record.

The second case is the theme screen. Both tests that read it wait until activity_theme_issue_tv_name has some text and then compare activity_theme_issue_tv_status with a literal. That wait matters, since the comment in the posting test says the name is filled asynchronously. A status check copied without it could read the view too early. Putting the wait and the comparison together in assertStatus means nobody can have the second without the first.

The posting test has an extra condition there: it also waits for the ListView to have an adapter. I don't want that inside assertStatus, because the concluded theme test waits only for the name today, and a concluded theme may well never get an issue adapter. So the posting test keeps its own wait for the adapter, placed before the call to assertStatus. By the time the status is compared, the adapter has been seen and then the name has been seen, which is the same guarantee the joined condition gives, assuming neither is cleared again once set. The intro and the count come after both.

Walking through that with values: suppose the adapter is set first and the name is still empty. Under the present condition, length() > 0 is false, so the wait goes on until the name arrives, and then 征集中 is compared. Under the new order, the adapter wait ends at once, assertStatus waits on the empty name, and 征集中 is compared at the same moment. If the name arrives first, the adapter wait holds things up instead and the name wait passes immediately.

The issue lists are the third case. The full list is looked up through rvList and awaited at two rows; the restarted list is looked up the same way and awaited at three. The two waits are even phrased differently, one through getAdapter().getItemCount() and one through count(fresh). I settle on the adapter form inside issueRows, because it states exactly what is measured. The inherited count probably returns the same number; if it is also tolerant of a list with no adapter, that tolerance is not needed here as long as ThemeIssueListActivity sets its adapter while starting, which the first list already relies on.

With numbers: after the new issue is stored, the restarted list should report an item count of 3. Today count(fresh) == 3 ends the wait and row 0 is compared with 加装电梯后增设无障碍坡道. With issueRows(again, 3) the wait ends when the adapter reports 3, the RecyclerView comes back, and row 0 is compared with the same text. A list stuck at 2 still never satisfies the wait, so a lost issue is still caught.

Then the stored record. The posting test waits for stored("themeIssue", "content", ...) to be non-null and then makes the identical call again to fetch the map. I fold the pair into awaitStoredIssue, which returns the map. The refusal test should not use it: it asserts that nothing is stored, and waiting for a record that must not exist would be wrong. Its assertNull on a direct lookup stays as it is.

I considered a smaller wrapper around the lookup alone, used inside the wait lambda and by the refusal test too. That makes the wrapper's checked exceptions depend on what the lambda type allows, which lives in the shared test base and would have to be checked. Keeping the direct stored call in the lambda, exactly as it is used now, avoids the question, and the new waiting methods simply declare Exception as the tests do.

The concluded theme test compares four visibilities, three through findViewById(...).getVisibility() and the WebView's through its local variable. A short assertVisibility with the expected value first, as assertEquals has it, turns these into four parallel lines, two GONE and two VISIBLE. For a commit button left visible, the comparison today is 8 expected against 0 found, and the new method makes exactly that comparison, so the failure text is the same. The WebView still needs its own typed variable, because its loaded HTML is read from the shadow afterwards.

Some raw values deserve names as well. adapter_theme_issue_item_tv_content is the view behind every issue text that is read, both from the ListView adapter and from the full list, so I give it a constant next to THEME, which already plays that role for council rows. The posted sentence is typed, looked up twice and compared again in the list; a single local variable guarantees that all of those are about the same issue.

The theme ids are the other confusing part. The concluded theme is started with "1602", while the posting test expects "1602" as the userId of the stored record. These are unrelated facts that happen to share digits. Naming the two theme ids LIFT_THEME and CONCLUDED_THEME, and leaving the user id as a literal, keeps someone from reading a link into them. The intents carry the same strings under the same themeId extra as before.

I keep the helpers in this class rather than moving them to UfTestBase. They are tied to the issue and theme screens, and other tests extending that base probably have no use for them. They are private, and I give them names specific enough that a clash with something inherited is unlikely. Those that call inherited methods stay instance methods, so it does not matter whether the base declares its own as static.

Since this is test code, there is nothing further to write a test for; the existing scenarios are the measure. What has to hold is that each of them still checks everything it does now: the status, intro and count of the open theme, the record's theme id, user id and name, the refusal toast with no record, and the concluded layout. A useful sanity check is to alter one expected value per helper, for instance 已结束 or the 3 passed to issueRows, and see that the matching test fails.

@@ -45,6 +45,20 @@
     private static final int THEME = R.id.adapter_round_council_list_item_tv_title;
 
     /**
+     * Id of the content view inside each issue row, the same in the short list on a theme's screen
+     * and in the full list.
+     */
+    private static final int ISSUE = R.id.adapter_theme_issue_item_tv_content;
+
+    /**
+     * Ids of the two themes the tests open: the lift theme still takes issues, the other one has
+     * concluded. The complete account's user id is also 1602, which has nothing to do with the
+     * theme.
+     */
+    private static final String LIFT_THEME = "1601";
+    private static final String CONCLUDED_THEME = "1602";
+
+    /**
      * Both fields are set by openCouncil and shared by the tests that call it, so a test that
      * skips openCouncil must not read them.
      */
@@ -67,7 +81,49 @@
      * text comes from the adapter even if the row has not been laid out on screen.
      */
     private static String issue(ListView issues, int row) {
-        return ((TextView) issues.getAdapter().getView(row, null, issues).findViewById(R.id.adapter_theme_issue_item_tv_content)).getText().toString();
+        return ((TextView) issues.getAdapter().getView(row, null, issues).findViewById(ISSUE)).getText().toString();
+    }
+
+    /**
+     * Waits until the theme's name is filled in, which happens asynchronously, and only then
+     * compares the status.
+     */
+    private void assertStatus(String expected, ThemeIssueActivity theme) throws Exception {
+        waitFor(() -> text(theme, R.id.activity_theme_issue_tv_name).length() > 0);
+        assertEquals(expected, text(theme, R.id.activity_theme_issue_tv_status));
+    }
+
+    /**
+     * Compares the visibility of one view on the theme screen with View.VISIBLE or View.GONE.
+     */
+    private static void assertVisibility(int expected, ThemeIssueActivity theme, int id) {
+        assertEquals(expected, theme.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Returns the rows of a full issue list once it holds the expected number of issues.
+     */
+    private RecyclerView issueRows(ThemeIssueListActivity list, int expected) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rvList);
+        waitFor(() -> rows.getAdapter().getItemCount() == expected);
+        return rows;
+    }
+
+    /**
+     * Types the content into the commit screen and presses its commit button. Whether the issue is
+     * then stored or refused is left to the caller to check.
+     */
+    private void commitIssue(CommitThemeIssueActivity commit, String content) throws Exception {
+        ((EditText) commit.findViewById(R.id.activity_commit_theme_issue_et_content)).setText(content);
+        click(commit, R.id.activity_commit_theme_issue_tv_commit);
+    }
+
+    /**
+     * Waits until the server holds an issue with that content and returns its record.
+     */
+    private Map<String, Object> awaitStoredIssue(String content) throws Exception {
+        waitFor(() -> stored("themeIssue", "content", content) != null);
+        return stored("themeIssue", "content", content);
     }
 
     @Test
@@ -86,31 +142,29 @@
         ThemeIssueActivity theme = opened(council, ThemeIssueActivity.class);
         ListView issues = theme.findViewById(R.id.noScrollLv);
         // The name text and the issue adapter are filled asynchronously, so both must be present
-        // before the status, intro and issue count are read.
-        waitFor(() -> text(theme, R.id.activity_theme_issue_tv_name).length() > 0 && issues.getAdapter() != null);
-        assertEquals("征集中", text(theme, R.id.activity_theme_issue_tv_status));
+        // before the status, intro and issue count are read; assertStatus waits for the name.
+        waitFor(() -> issues.getAdapter() != null);
+        assertStatus("征集中", theme);
         assertEquals("讨论加装电梯的费用分摊", text(theme, R.id.activity_theme_issue_tv_intro));
         assertEquals(2, issues.getAdapter().getCount());
         assertEquals("一楼住户可少出或不出", issue(issues, 0));
 
         click(theme, R.id.activity_theme_issue_tv_more);
         ThemeIssueListActivity all = opened(theme, ThemeIssueListActivity.class);
-        RecyclerView rows = all.findViewById(R.id.rvList);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("建议按楼层分摊费用", rowText(rows, 1, R.id.adapter_theme_issue_item_tv_content));
+        RecyclerView rows = issueRows(all, 2);
+        assertEquals("建议按楼层分摊费用", rowText(rows, 1, ISSUE));
         assertEquals("王同心", rowText(rows, 1, R.id.adapter_theme_issue_item_tv_name));
 
         // The issue is then posted from the full list's commit button.
         click(all, R.id.activity_theme_issue_list_tv_commit_issue);
         CommitThemeIssueActivity commit = opened(all, CommitThemeIssueActivity.class);
-        ((EditText) commit.findViewById(R.id.activity_commit_theme_issue_et_content)).setText("加装电梯后增设无障碍坡道");
-        click(commit, R.id.activity_commit_theme_issue_tv_commit);
+        String content = "加装电梯后增设无障碍坡道";
+        commitIssue(commit, content);
         // The record is found by its content in the themeIssue collection; its theme id, user id
         // and name come from the theme that was opened and the account logged in, not from the
         // form.
-        waitFor(() -> stored("themeIssue", "content", "加装电梯后增设无障碍坡道") != null);
-        Map<String, Object> sent = stored("themeIssue", "content", "加装电梯后增设无障碍坡道");
-        assertEquals("1601", sent.get("themeId"));
+        Map<String, Object> sent = awaitStoredIssue(content);
+        assertEquals(LIFT_THEME, sent.get("themeId"));
         assertEquals("1602", sent.get("userId"));
         assertEquals("王同心", sent.get("username"));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -119,11 +173,10 @@
 
         // the new issue heads the full list, dated as the others are
         ThemeIssueListActivity again = start(ThemeIssueListActivity.class, all.getIntent());
-        RecyclerView fresh = again.findViewById(R.id.rvList);
         // Restarted with the same intent, the list now holds the two earlier issues plus the new
         // one, three in all.
-        waitFor(() -> count(fresh) == 3);
-        assertEquals("加装电梯后增设无障碍坡道", rowText(fresh, 0, R.id.adapter_theme_issue_item_tv_content));
+        RecyclerView fresh = issueRows(again, 3);
+        assertEquals(content, rowText(fresh, 0, ISSUE));
         // The date must be a full timestamp of the form yyyy-MM-dd HH:mm:ss.
         assertTrue(rowText(fresh, 0, R.id.adapter_theme_issue_item_tv_datetime).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
@@ -133,9 +186,8 @@
         logIn(COMPLETE);
         // The commit screen is started directly, with only a themeId extra, rather than from the
         // list.
-        CommitThemeIssueActivity commit = start(CommitThemeIssueActivity.class, new Intent().putExtra("themeId", "1601"));
-        ((EditText) commit.findViewById(R.id.activity_commit_theme_issue_et_content)).setText("加电梯");
-        click(commit, R.id.activity_commit_theme_issue_tv_commit);
+        CommitThemeIssueActivity commit = start(CommitThemeIssueActivity.class, new Intent().putExtra("themeId", LIFT_THEME));
+        commitIssue(commit, "加电梯");
         assertEquals("请输入议题", ShadowToast.getTextOfLatestToast());
         assertNull(stored("themeIssue", "content", "加电梯"));
     }
@@ -158,14 +210,13 @@
     @Test
     public void aConcludedThemeShowsItsResultInsteadOfTakingIssues() throws Exception {
         logIn(COMPLETE);
-        ThemeIssueActivity theme = start(ThemeIssueActivity.class, new Intent().putExtra("themeId", "1602"));
-        waitFor(() -> text(theme, R.id.activity_theme_issue_tv_name).length() > 0);
-        assertEquals("已结束", text(theme, R.id.activity_theme_issue_tv_status));
-        assertEquals(View.GONE, theme.findViewById(R.id.activity_theme_issue_tv_commit_issue).getVisibility());
-        assertEquals(View.GONE, theme.findViewById(R.id.activity_theme_issue_llc_view2).getVisibility());
-        assertEquals(View.VISIBLE, theme.findViewById(R.id.activity_theme_issue_tv_text1).getVisibility());
+        ThemeIssueActivity theme = start(ThemeIssueActivity.class, new Intent().putExtra("themeId", CONCLUDED_THEME));
+        assertStatus("已结束", theme);
+        assertVisibility(View.GONE, theme, R.id.activity_theme_issue_tv_commit_issue);
+        assertVisibility(View.GONE, theme, R.id.activity_theme_issue_llc_view2);
+        assertVisibility(View.VISIBLE, theme, R.id.activity_theme_issue_tv_text1);
+        assertVisibility(View.VISIBLE, theme, R.id.activity_theme_issue_webview);
         WebView result = theme.findViewById(R.id.activity_theme_issue_webview);
-        assertEquals(View.VISIBLE, result.getVisibility());
         // The HTML is read from the Robolectric shadow, which records the last loadDataWithBaseURL
         // call.
         assertTrue(shadowOf(result).getLastLoadDataWithBaseURL().data.contains("议定：食堂早七点开放。"));
